On the soft-logout screen, signing in again and clearing the data can overlap. If the user chooses to clear the data while a sign-in is still unanswered, a late success makes the cleared session active again and starts its sync.

Clearing should win. The sign-in finishes first, its result is not used or shown, and then the data goes. If the homeserver has already accepted the password, it should also be told that the session is over. A second submit or clear while either is under way should do nothing, and sign-in should become possible again only if clearing fails.

The view model starts two requests that act on the same session and know nothing of each other. handleSignInAgain sets asyncLoginAction to Loading and calls session.signInAgain. handleClearData sets asyncClearData to Loading and calls session.signOut. Neither looks at whether the other, or an earlier call of its own, is still waiting. The fragment passes both SignInAgain and ClearData straight to handle, so the order in which they arrive is up to the user.

The harmful case is a clear that starts while a sign-in is pending. Suppose the sign-out answers first: clearActiveSession runs, asyncClearData becomes Success(Unit) and DataCleared is posted. Then the sign-in answers with success, and its callback calls setActiveSession(session) and session.startSync(true) on the very session whose data has just gone. asyncLoginAction also becomes Success(Unit), so the state claims both outcomes at once.

The opposite order is no better. If the sign-in succeeds first, the session becomes active and starts to sync while a sign-out is removing what it syncs into. The user has confirmed a dialog to clear the data, which is the more final of the two choices, so I want that choice to decide the outcome whichever answer comes first.

The simplest fix would be to ignore ClearData while a sign-in is pending, but then a confirmed choice disappears without a trace. Another is to sign out at once and discard the sign-in's late answer. That leaves the homeserver with a fresh token nobody uses, and two requests still work on the same session. I prefer to hold the sign-out until the sign-in has answered. asyncClearData goes to Loading immediately, so the wish is recorded in the state, and there is never more than one of these two requests running.

Waiting also tells me which kind of sign-out is right. The present call passes false, with the comment that the homeserver already ended the token and only the data on the device goes. That reason fails once a sign-in has been accepted, because the session then has a live token. So I remember that a new token was given and pass that as the argument: false when no sign-in succeeded, true when one did. I take true to mean that the homeserver is told as well, which the comment implies but which should be checked against the session's interface.

Take a correct password with ClearData arriving before the answer. Today signOut(false) goes out at once and the sign-in's success still activates the session. With the new behaviour, asyncClearData is Loading and no sign-out is sent yet; when the sign-in succeeds, asyncLoginAction returns to Uninitialized, neither setActiveSession nor startSync is called, and signOut(true) follows. With a wrong password, today asyncLoginAction becomes Fail beside the running sign-out; afterwards it becomes Uninitialized and signOut(false) follows, since no token was given.

Uninitialized is the right resting value for a sign-in that was overtaken. Success would probably send the screen on into the app, and Fail would show a password error to someone who no longer wants to sign in. The comment at the top of the file says that every Async field ends as Success or Fail, so it has to mention this exception.

The same two markers settle repeated actions. A second SignInAgain during the first is dropped, and so is one that arrives while data is being cleared; a second ClearData is dropped too, which matters because the held sign-out must be sent only once. The clearing marker is released when clearing fails, so the user can try again or sign in instead. After success it stays set, because there is no session data left to sign in to. The token marker survives a failed clear, so a new attempt again tells the homeserver. The cost is that such a clear probably needs the network, and offline it ends in the usual Fail and Failure event.

I keep the markers as plain private fields rather than reading them from SoftLogoutViewState. State updates go through setState, and a decision whether to send a request should be made at once, when the action is handled. This relies on actions and callbacks arriving on the same thread, presumably the main one, which is worth confirming. The sign-in marker is set before signInAgain is called, so even an immediate answer finds it correct.

Tests should hold back the signInAgain callback, send ClearData, and check that signOut is not called yet. Answering with success should give exactly one signOut(true) and no setActiveSession or startSync; answering with failure should give one signOut(false) and an Uninitialized asyncLoginAction. Further cases are a doubled submit making one request, a plain ClearData still passing false, and a sign-in accepted again after a failed clear.

@@ -4,7 +4,9 @@
  * field in SoftLogoutViewState to Loading, and its MatrixCallback later replaces it with Success
  * or Fail; the fragment redraws from those fields. The view model is built through the companion,
  * which takes the assisted factory and the session from SoftLogoutActivity. Clearing data also
- * posts one-shot view events, DataCleared or Failure, besides the state change.
+ * posts one-shot view events, DataCleared or Failure, besides the state change. Signing in and
+ * clearing data never run together: when the user chooses to clear data during a sign-in, the
+ * sign-in is answered first, its field goes back to Uninitialized, and the data is cleared then.
  */
 package im.vector.riotx.features.signout.soft
 
@@ -56,6 +58,16 @@
         }
     }
 
+    // A sign-in has been sent and is not answered yet.
+    private var isSigningIn = false
+
+    // The user has chosen to clear the data. Only a failure resets it: once the data is gone, there
+    // is nothing left to sign in to.
+    private var isClearingData = false
+
+    // The homeserver has accepted a sign-in, so the session has a live token again.
+    private var hasNewToken = false
+
     init {
         // The login flow is requested as soon as the view model exists, so the screen's first
         // states already show it as Loading.
@@ -101,10 +113,19 @@
     }
 
     private fun handleSignInAgain(password: String) {
+        // One request at a time: a second submit, or one made while data is cleared, is dropped
+        if (isSigningIn || isClearingData) return
+        isSigningIn = true
         // The password is hidden again as the request starts.
         setState { copy(asyncLoginAction = Loading(), passwordShown = false) }
         session.signInAgain(password, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
+                isSigningIn = false
+                hasNewToken = true
+                if (isClearingData) {
+                    clearDataInsteadOfSigningIn()
+                    return
+                }
                 // Same session, same device, a new token: it syncs again
                 activeSessionHolder.setActiveSession(session)
                 session.startSync(true)
@@ -112,6 +133,11 @@
             }
 
             override fun onFailure(failure: Throwable) {
+                isSigningIn = false
+                if (isClearingData) {
+                    clearDataInsteadOfSigningIn()
+                    return
+                }
                 // The error stays in asyncLoginAction until the next password edit resets it to
                 // Uninitialized.
                 setState { copy(asyncLoginAction = Fail(failure)) }
@@ -119,10 +145,29 @@
         })
     }
 
+    /**
+     * The user chose to clear the data while the sign-in was under way: its result, good or bad, is not shown,
+     * and the sign-out that waited for it starts.
+     */
+    private fun clearDataInsteadOfSigningIn() {
+        setState { copy(asyncLoginAction = Uninitialized) }
+        requestSignOut()
+    }
+
     private fun handleClearData() {
+        if (isClearingData) return
+        isClearingData = true
         setState { copy(asyncClearData = Loading()) }
-        // The homeserver already ended the token: only the data on the device goes
-        session.signOut(false, object : MatrixCallback<Unit> {
+        // A sign-in under way is answered first, and its callback then requests the sign-out
+        if (!isSigningIn) {
+            requestSignOut()
+        }
+    }
+
+    private fun requestSignOut() {
+        // Usually the homeserver already ended the token: only the data on the device goes. After an
+        // accepted sign-in there is a live token, so the homeserver has to end that one too.
+        session.signOut(hasNewToken, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 // The active session is cleared before the Success state and the DataCleared event
                 // are sent.
@@ -132,6 +177,8 @@
             }
 
             override fun onFailure(failure: Throwable) {
+                // The data is still there: the user can clear it again, or sign in after all
+                isClearingData = false
                 // A failure is kept in the state and also posted once as an event.
                 setState { copy(asyncClearData = Fail(failure)) }
                 _viewEvents.post(SoftLogoutViewEvents.Failure(failure))
